The product suggestion list crashes or shows wrong data when its input or timing is imperfect.

A tap that arrives while a row is being removed or rebound is passed to the click callback as -1, or as a position the list no longer holds. The caller then indexes its list with it.

A null entry in the suggestion list crashes the bind.

A product with no price shows "Rs. null" or a bare "Rs. ".

Rows should degrade gracefully in each case: nothing reported for taps with no usable row, an empty row for a null item, and no bogus price text. Well-formed rows and taps must keep behaving exactly as today.

The adapter does very little, and what it does assumes everything is well formed. Each ViewHolder attaches one click listener when it is created. On a tap, the listener calls psInterface.itemCLick(getAdapterPosition()) with no check. In onBindViewHolder, productSuggestionModel.get(i) is called three times in a row, each time followed directly by a getter. The price is then written as "Rs. " plus the price string.

Each of those three spots breaks in a specific, reachable way.

The click path is the most serious. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position. That happens when a tap lands during a removal animation, or after the data changed but before the next layout pass. Today that -1 goes straight to itemCLick. The callback is an anonymous productSuggestion created in ProductSelection. It probably reads productSuggestionModels at the given position, so -1 turns into an IndexOutOfBoundsException in the caller, far from the real cause. The same applies if the list shrank and the adapter position now points past its end. The adapter is the right place to filter this, because only the adapter knows that the position came from a holder in flux.

I want a small package-private method on the adapter that decides whether a position can be reported. It returns false for NO_POSITION, for anything outside zero to size minus one, and for a position whose entry is null. The listener then calls itemCLick only when that method says yes, and otherwise returns quietly.

I considered checking inside the anonymous listener directly. A named method is easier to test on its own and keeps the listener readable. ViewHolder is already an inner, non-static class, so it can call an adapter method just as it already reaches psInterface. The itemCLick signature and the constructor do not change, so ProductSelection compiles and behaves as before for every valid tap.

For the bind, a null entry in the list currently throws a NullPointerException on the first getProductName() call. That takes down the whole RecyclerView layout pass. The alternative of throwing a clearer exception still crashes the screen over one bad entry, which is worse for a list of suggestions.

Instead I fetch the item once into a local and let every field come out as null when the item itself is null. The existing display code then handles it. setText(null) on a TextView shows nothing, so the name clears, and a recycled holder does not keep the previous row's name. Glide given a null model does not fetch anything; with only a placeholder configured it should show the load drawable, which also replaces whatever a recycled holder was showing. Fetching the item once also removes the repeated get calls.

The adapter fields productName, imageUrl and price keep their meaning as short-lived carriers within one bind. Their comment still holds.

The price line is the last gap. With a null price, string concatenation produces "Rs. null". With an empty or whitespace-only price it produces "Rs. " or "Rs. ", which looks like a broken layout. Either way the user sees a currency label with no amount. I treat a price that is null or blank after trimming as missing.

When the price is missing, I clear the price text and make the view INVISIBLE. When it is present, I set "Rs. " plus the price exactly as before and make the view VISIBLE. I chose INVISIBLE over GONE because the item layout is a RelativeLayout. Other views may be positioned relative to product_price, and keeping its space avoids rows jumping around. Setting visibility on both branches is required, because a holder hidden for one product is recycled for the next.

I do not trim the shown price. The existing comment promises the string is shown as given after the prefix, and callers may rely on that.

Some example inputs show the difference. A product with price "250" shows "Rs. 250" today and still shows "Rs. 250", with the view visible. A product whose getProductPrice() returns null shows "Rs. null" today; afterwards the price text is empty and the view is invisible. A list of three items where the middle entry is null crashes today when binding position 1. Afterwards that row binds with an empty name, the placeholder image and a hidden price.

Clicks follow the same pattern. A tap at position 1 on that null row is now dropped instead of handing the caller a position whose item is null. A tap on a row mid-removal, where getAdapterPosition() gives -1, is dropped instead of calling itemCLick(-1). A tap on a normal row at position 2 still calls itemCLick(2).

Some edge cases are not covered. An empty list still binds nothing and reports no taps, since no position passes the range check. I am not adding a guard for a null list passed to the constructor; that is a separate concern and getItemCount would fail there regardless. A name that is null but with a valid price and image just shows a blank name, which is the current behaviour and acceptable. Image load failures with a non-null url are left to Glide's placeholder handling as today, since I do not know of an error drawable in the project to point at.

The comments need to follow the behaviour. The header comment says taps go to the callback "as the adapter position"; that now needs the qualifier that only positions naming a non-null item are reported. It should also mention empty rows for null items and the hidden price line. The psInterface field comment needs the same qualifier. The listener comment should say why some taps are dropped. The price comment keeps its "250" becomes "Rs. 250" example and gains the missing-price rule.

A test should pin down four things. The reportable-position method rejects -1, size, and an index holding null, and accepts a valid index. Binding a null price leaves txPrice invisible with empty text, and rebinding that holder with "250" makes it visible with "Rs. 250". Binding a null item does not throw. A click while getAdapterPosition() is NO_POSITION never reaches itemCLick.

@@ -1,6 +1,8 @@
 /*
  * Shows product suggestions as rows with a Glide-loaded image, a name and a rupee price. Taps on a
- * row's container go to a productSuggestion callback as the adapter position. onBindViewHolder
+ * row's container go to a productSuggestion callback as the adapter position, but only while that
+ * position still names a non-null item in the list. A null item binds as an empty row and a
+ * missing or blank price hides the price line. onBindViewHolder
  * copies the item's fields into adapter-level fields and then writes them into the holder, so
  * those fields hold the values of the most recently bound row.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Set once in the constructor and shared by every holder; it receives itemCLick with the
-     * tapped row's adapter position.
+     * tapped row's adapter position. Positions that are NO_POSITION, out of range or that hold a
+     * null item are never passed to it.
      */
     productSuggestion psInterface;
 
@@ -53,11 +56,15 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final int totalChars= productSuggestionModel.size();
 
+        // A null entry in the list is bound as an empty row instead of failing the bind: its name,
+        // price and image all count as missing, which also clears what a recycled holder showed.
+        final ProductSuggestionModel item = productSuggestionModel.get(i);
+
         // These adapter fields are overwritten on every bind and read straight after, so they only
         // carry values between these lines; a row never reads them later.
-        productName = productSuggestionModel.get(i).getProductName();
-        imageUrl = productSuggestionModel.get(i).getProductImageUrl();
-        price  = productSuggestionModel.get(i).getProductPrice();
+        productName = item != null ? item.getProductName() : null;
+        imageUrl = item != null ? item.getProductImageUrl() : null;
+        price  = item != null ? item.getProductPrice() : null;
 
 
         // The load drawable shows until the image arrives. The request is tied to mContext, not to
@@ -67,9 +74,17 @@
 
         viewHolder.txName.setText(productName);
 
-        // The price string is shown as given after the prefix: "250" becomes "Rs. 250", with no
-        // number formatting.
-        viewHolder.txPrice.setText("Rs. "+price);
+        // A null or blank price would read "Rs. null" or a bare "Rs. ", so the price line is
+        // cleared and made invisible instead; INVISIBLE keeps the row's layout in place. Otherwise
+        // the price string is shown as given after the prefix: "250" becomes "Rs. 250", with no
+        // number formatting. Visibility is set on both paths because holders are recycled.
+        if (price == null || price.trim().isEmpty()) {
+            viewHolder.txPrice.setText("");
+            viewHolder.txPrice.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.txPrice.setText("Rs. "+price);
+            viewHolder.txPrice.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -80,6 +95,21 @@
     @Override
     public int getItemCount() {
         return productSuggestionModel.size();
+    }
+
+    /**
+     * True when a tap at this adapter position can be reported to psInterface: the holder still
+     * has a position, the position lies inside the list, and the item there is not null. A tap
+     * during a removal or rebind gives NO_POSITION, and the list may have shrunk since layout.
+     */
+    boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= productSuggestionModel.size()) {
+            return false;
+        }
+        return productSuggestionModel.get(position) != null;
     }
 
     String productName;
@@ -108,11 +138,17 @@
             rv = itemView.findViewById(R.id.rv);
 
             // The click listener is attached once per holder at creation, not on each bind;
-            // getAdapterPosition resolves which row was tapped at tap time.
+            // getAdapterPosition resolves which row was tapped at tap time. A tap with no usable
+            // position, or on a null item, is dropped rather than reported as -1 or as a row the
+            // list no longer holds.
             rv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    psInterface.itemCLick(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    psInterface.itemCLick(position);
                 }
             });
         }
